Backing out of a nested page in the personal center leaves the wrong title on screen. Going from the home page into the supplementary-info page and then into bind e-mail, pressing back shows the supplementary-info page under the bind e-mail title. The same happens when bind phone returns on its own after binding. The title and bottom bar are only put right once back reaches the home page. Each page the user returns to should come back with the title and bottom bar it had before it was covered. Behaviour on the home page should not change.

The personal center runs a small hand-made navigation stack. `pushView2Stack` pushes the view at child 0 of `container` onto `viewStack`, clears the container and adds the new page. `onBackPressed` does the reverse. When the stack is empty it finishes the activity. Otherwise it puts the popped view back. Only if the stack is empty after that pop does it set the bottom bar to `View.VISIBLE`, reset the title to the `ks_PersonalCenter` string and clear `accountPageView.isSubView`.

The stack records views and nothing else, so there is nothing to restore the title from when a back press lands on a page that is not the home page. Whatever the deeper page wrote through `setTitle` stays in `titleView` after that page is gone. `showBindEmailView` is a clear case. It sets the `ks_BindE_Mail` title and pushes the bind e-mail view. Its comment says it is reached from the supplementary-info page, which AccountPageView probably opens under the `ks_SupplyInfo` title. The stack then holds two entries: the home page and the supplementary-info page.

Here is what happens today. Home, then supplementary info, then bind e-mail, then back. The pop leaves one entry on the stack, so the home branch is skipped and the title still reads the bind e-mail text over the supplementary-info page. A second back reaches home and the title is corrected. BindPhoneView calls `onBackPressed` itself after a successful bind, so the same stale title is left behind with no user action at all.

The fix is to store, with each hidden view, what the title bar and bottom bar showed while that view was the page on screen. On a pop that does not reach home, those values come back. I turn the stack entry into a small private holder with the view, its title and its bottom-bar visibility. `viewStack` is private, so no other code depends on its element type.

The harder question is when to read that state. The obvious choice is to read `titleView` and `bottom` inside `pushView2Stack`, just before the outgoing view is removed. That is wrong for the callers I know of. `showBindEmailView` calls `setTitle` before `pushView2Stack`, so at push time the title bar already shows the incoming page's title. Saving it at that moment would save the wrong string. The bottom bar has the same problem. `hideBottom` is called from AccountPageView, probably just before it pushes its first sub-page. Reading `bottom` at push time would then save the home page's bar as hidden.

Some callers may also set the title after the push, so I cannot assume one fixed order. What holds in both orders is that the title and bottom bar have settled once the call that caused the navigation has returned. So I keep two fields for the page currently on screen: `shownTitle` and `shownBottomVisibility`. `pushView2Stack` saves these values, not the live widgets, into the entry for the outgoing view. It then posts a runnable to `container` that records the new page's title and bar visibility. The posted runnable runs after the current message, so it sees the title no matter which side of the push `setTitle` came on.

I considered adding a push method that takes the title as a parameter. That would only help callers that are changed to use it, and AccountPageView's several push sites would still save the wrong title. I also considered having `setTitle` update the recorded title directly. It cannot tell whether a call is meant for the page now showing or the one about to be pushed, so it would repeat the same mistake.

The posted capture needs one guard. If another push or a back press replaces the page before the runnable runs, it must not overwrite the record of the page that is now showing. So it checks that child 0 of `container` is still the view it was posted for, and does nothing otherwise. `onBackPressed` also writes `shownTitle` and `shownBottomVisibility` right after restoring a page. The page it returns to then has an accurate record if something is pushed over it again.

The starting state must be right for the home page as well. In `onCreate`, right after the `ks_PersonalCenter` title is set and before `loadUser` begins, I record that title as `shownTitle`. `shownBottomVisibility` starts as `View.VISIBLE`. The home page therefore has a correct record even when `showPage` deep-links straight into a sub-page through `open_view` and pushes before any posted capture could run.

The home branch of `onBackPressed` stays exactly as it is. When the stack empties, it still forces the bar visible, sets the `ks_PersonalCenter` string and clears `isSubView`. That flag belongs to `accountPageView` and is only meaningful at home, so I do not store it per level. Only the other branch is new. There the popped entry's bottom visibility and title are applied, and the title still goes through the overridden `setTitle`, so the activity title and `titleView` stay in step. A back press on the home page still finishes the activity, and a pop that reaches home behaves exactly as before.

Worked example with the new lines. The home page is shown with `shownTitle` set to the personal-center string and the bar visible. AccountPageView hides the bar, sets `ks_SupplyInfo` and pushes, so the entry saved for home holds the personal-center string and `View.VISIBLE`. The post then records `ks_SupplyInfo` with the bar `GONE`. `showBindEmailView` sets `ks_BindE_Mail` and pushes, so the entry saved for supplementary info holds `ks_SupplyInfo` and `GONE`. The post then records `ks_BindE_Mail`. On back, one entry remains, so the else branch sets `ks_SupplyInfo` and keeps the bar hidden. A second back empties the stack and the home branch runs as before.

One gap remains. If a single call pushes twice before the message queue runs, the posted capture for the first pushed page is dropped by the guard. The entry saved for that page then carries the previous page's record, which is no worse than today. Titles that a page changes later, for example after its own network response, are also not captured. They would need the page itself to say so, which is outside this file's job.

The comment at the top of the file and the comments on the stack field, `pushView2Stack` and `onBackPressed` describe a stack of bare views that only restores state at home. I rewrite each to match. No public signature changes. `pushView2Stack(View)`, `onBackPressed`, `hideBottom` and `setTitle` keep the same shapes that AccountPageView, BindPhoneView and RealNameView call.

A test should follow the three-level path above and assert the title text and bottom-bar visibility after each of the two back presses. It should also cover the deep link with `open_view` 1, where one back press must return to the personal-center title with the bar visible. A third case is a push where `setTitle` comes after `pushView2Stack`; after a deeper push and a pop, that later title must come back.

@@ -2,8 +2,10 @@
  * Runs the personal-center screen. onCreate builds the frame, then loadUser fetches account data
  * on a worker thread. On success, showPage adds the home AccountPageView and may jump straight to
  * the sub-page named by open_view. Sub-pages go through pushView2Stack, which saves the view being
- * shown on viewStack. onBackPressed pops one level at a time and restores the home title and
- * bottom bar once the stack is empty. The fetched account sits in the static user field, where
+ * shown on viewStack together with the title and bottom-bar visibility it had. onBackPressed pops
+ * one level at a time, brings back the saved title and bottom bar of the page it returns to, and
+ * restores the home title and bottom bar once the stack is empty. The fetched account sits in the
+ * static user field, where
  * other code can read it.
  */
 package cn.ks.sdk;
@@ -48,9 +50,17 @@
     private View bottom;
     private AccountPageView accountPageView;
     /**
-     * Holds the views hidden by pushView2Stack; an empty stack means the home page is showing.
-     */
-    private final Stack<View> viewStack = new Stack<View>();
+     * Holds one entry per page hidden by pushView2Stack, each with the title and bottom-bar
+     * visibility that page had while it was showing; an empty stack means the home page is
+     * showing.
+     */
+    private final Stack<HiddenPage> viewStack = new Stack<HiddenPage>();
+    /**
+     * Title and bottom-bar visibility of the page now showing, captured once the navigation that
+     * brought it up has finished, so they can be saved when another page covers it.
+     */
+    private CharSequence shownTitle;
+    private int shownBottomVisibility = View.VISIBLE;
 
     public static void startAccountActivity(Activity context, int pageIndex) {
         Intent intent = new Intent(context, AccountActivity.class);
@@ -95,6 +105,8 @@
         bottom.setOnClickListener(close);
         // titleView must already be found above, because the overridden setTitle writes to it.
         setTitle(getString(ResUtils.getInstance().getStringResByName("ks_PersonalCenter")));
+        // The home page's record, in place before showPage may push a sub-page straight away.
+        shownTitle = titleView.getText().toString();
         loadUser(new Runnable() {
             @Override
             public void run() {
@@ -188,11 +200,31 @@
     }
 
     public void pushView2Stack(View view) {
-        // Saves the view at child 0 so onBackPressed can restore it; only that child is saved, and
+        // Saves the view at child 0 together with the title and bottom-bar visibility it had while
+        // it was showing, so onBackPressed can restore all three; only that child is saved, and
         // removeAllViews drops any others.
-        viewStack.push(container.getChildAt(0));
+        viewStack.push(new HiddenPage(container.getChildAt(0), shownTitle, shownBottomVisibility));
         container.removeAllViews();
         container.addView(view);
+        // Callers set the new page's title and hide the bottom bar either just before or just
+        // after this call, so the new page's state is read once the current message has run.
+        final View shown = view;
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                recordShownPage(shown);
+            }
+        });
+    }
+
+    private void recordShownPage(View view) {
+        // Another push or a back press may have replaced the page before this ran; the record of
+        // the page now showing then stands.
+        if (container.getChildCount() == 0 || container.getChildAt(0) != view) {
+            return;
+        }
+        shownTitle = titleView.getText().toString();
+        shownBottomVisibility = bottom.getVisibility();
     }
 
     /**
@@ -204,14 +236,36 @@
             finish();
             return;
         }
+        HiddenPage page = viewStack.pop();
         container.removeAllViews();
-        container.addView(viewStack.pop());
+        container.addView(page.view);
         // Back on the home page, so the bottom bar, the home title and the isSubView flag are
-        // restored.
+        // restored; on a deeper page, the title and bottom bar it had before it was covered come
+        // back.
         if (viewStack.isEmpty()) {
             bottom.setVisibility(View.VISIBLE);
             setTitle(getString(ResUtils.getInstance().getStringResByName("ks_PersonalCenter")));
             accountPageView.isSubView = false;
+        } else {
+            bottom.setVisibility(page.bottomVisibility);
+            setTitle(page.title);
+        }
+        shownTitle = titleView.getText().toString();
+        shownBottomVisibility = bottom.getVisibility();
+    }
+
+    /**
+     * A page covered by pushView2Stack, with what the title bar and bottom bar showed for it.
+     */
+    private static class HiddenPage {
+        final View view;
+        final CharSequence title;
+        final int bottomVisibility;
+
+        HiddenPage(View view, CharSequence title, int bottomVisibility) {
+            this.view = view;
+            this.title = title;
+            this.bottomVisibility = bottomVisibility;
         }
     }
 }
